A caller of RecordPluginUtil can register to hear when the albumlist plugin is loaded, but cannot withdraw. A screen closed while waiting is still called back, and polling continues for nobody. Callers need an unregister that works at any time, including from inside a callback.

Today register adds the listener to mListeners and calls beginListen, and the public side offers no way back. The only removal probably happens in stopListen, which runs after the plugin is loaded and every listener has been called. A caller that loses interest earlier therefore stays referenced by mListeners and still receives onPluginLoaded later. If it was the only one waiting, the poll chain keeps running for no one.

I add unregister next to register. It drops every registration of the given listener, because register appends without checking for duplicates, and a caller that has withdrawn should not be called through a second registration. When this removes the last listener, it calls stopListen, so the polling ends too. If nothing matched, it leaves the wait untouched. The function has no AppMethodBeat pair: the ids look assigned per method, and I do not want to invent one that could collide.

Unregistering from inside a callback also needs the notification loop to change, since it iterates mListeners directly. Suppose the list holds A, B and C, and A's callback withdraws B. With the present for loop, the next step would throw ConcurrentModificationException, assuming the usual ArrayList behind the list. Taking the first element out before calling it avoids this: A is removed and called, B disappears, C is called, and the loop ends. Iterating over a copy would avoid the exception as well, but B would still be called after it had withdrawn. The order of calls stays the same, and a listener registered twice is still called twice if nobody withdraws it.

One side effect is that a register call made inside a callback no longer breaks the iteration; that listener is called in the same pass. A listener that always registers itself again would keep the loop busy, which I accept as misuse. The list has no locking in these lines, so unregister should be called on the handler's thread. Tests should cover withdrawing before load, withdrawing one of two listeners, and withdrawing B from A's callback.

@@ -35,8 +35,10 @@
                     val hasInstance: Boolean = AlbumlistInterfaceProvider.getHttpBizManager().isPluginLoaded()
                     if (hasInstance) {
                         LogUtils.d(TAG, "albumlist plugin loaded，exec biz")
-                        for (listener: PluginLoadListener in mListeners) {
-                            listener.onPluginLoaded()
+                        // Each listener leaves the list before its call, so a callback may
+                        // unregister itself or others without disturbing this loop.
+                        while (mListeners.isNotEmpty()) {
+                            mListeners.removeAt(0).onPluginLoaded()
                         }
                         // Stops the poll chain; a later register starts a fresh one.
                         stopListen()
@@ -74,6 +76,18 @@
             beginListen()
             AppMethodBeat.o(45975)
         }
+
+        /**
+         * Withdraws every pending registration of [listener]. Polling stops when no other listener
+         * is waiting. Call it on the main thread, where the listeners are notified.
+         */
+        public fun unregister(listener: PluginLoadListener) {
+            LogUtils.d(TAG, String.format("unregister %s", listener))
+            val removed: Boolean = mListeners.removeAll { it == listener }
+            if (removed && mListeners.isEmpty()) {
+                stopListen()
+            }
+        }
     }
 
     public interface PluginLoadListener {
